The execute method of the DingTalk share task is harder to read than it should be. It spells out the API client creation twice, asks whether the app is installed in two separate conditions, and repeats the whole error toast call. Please simplify it so that each decision is made once and the error cases are easy to follow. Users must keep seeing the same toasts and the same share behaviour.

Three small repetitions sit together in execute. The two branches on RuntimeConfig.isDebugRunning() make the same createDDShareApi call with the same activity and the same true flag, differing only in the app id. Below that, the first condition tests isDDAppInstalled() together with isDDSupportAPI(), and the else-if tests isDDAppInstalled() again to work out which half failed. Finally, both failure branches carry the same showTypedToast call with the type 2, differing only in the string resource. A comment has to spell out the three outcomes because the condition chain does not make them obvious.

I want the varying part separated from the fixed part in each case. The app id becomes a local chosen by a conditional expression, followed by a single factory call, still inside the null check so the client is created only on first use. The outcome chain becomes two guards: not installed shows its toast and returns, then unsupported shows its toast and returns, and what remains is the actual share. The toast call moves into a small private method that takes the string resource id. I considered keeping the chain and only storing the installed answer in a boolean, but the successful path would still sit first with its failures explained further down, and the comment would still be needed to decode it.

The order of the guards matters. Today && means isDDSupportAPI() is never asked when the app is missing, and the installed guard coming first preserves that. Take a device without the app: isDDAppInstalled() returns false, the present code asks it a second time, gets false again, and shows dding_not_installed_error. With the guards it is asked once and the same toast appears. With the app installed but the API unsupported, the answers are true and false; the present code asks the installed question twice and shows dding_not_support_error, while the new code asks each question once and shows that same message. When both are true, the clipboard is cleared and shareWebpage runs with the same four values in the same order.

The only difference is the number of installed checks on the failure paths. If the app were installed between the two present calls, the user could be told it is unsupported although support was never the question in that round; a single check removes that odd corner. I do not expect anyone to depend on the second call. SharePattern2Activity constructs this class with four arguments and tests for it with instanceof, so the constructor and the public execute method stay as they are, and the new helper is private.

A test with a mocked IDDShareApi should pin down the three outcomes: which string resource reaches the toast in each failure case, and that neither failure clears the clipboard or sends a request. It should also check that the missing-app case never calls isDDSupportAPI(), and that a debug run and a release run each pass their own app id to the factory. The comment above the checks needs rewording too, since the order of the guards is now the part worth explaining.

@@ -37,23 +37,22 @@
     @Override
     public void execute(){
         if (dingTalkApi == null){
-            if (RuntimeConfig.isDebugRunning()) {
-                dingTalkApi = DDShareApiFactory.createDDShareApi(activity, ShareConfig.DEBUG_DDING_APP_ID, true);
-            }else{
-                dingTalkApi = DDShareApiFactory.createDDShareApi(activity, ShareConfig.RELEASE_DDING_APP_ID, true);
-            }
+            String appId = RuntimeConfig.isDebugRunning() ? ShareConfig.DEBUG_DDING_APP_ID : ShareConfig.RELEASE_DDING_APP_ID;
+            dingTalkApi = DDShareApiFactory.createDDShareApi(activity, appId, true);
         }
-        // Three outcomes: installed and supported sends the message; installed but unsupported
-        // shows the not-supported toast; not installed shows the not-installed toast.
-        if (dingTalkApi.isDDAppInstalled() && dingTalkApi.isDDSupportAPI()) {
-            ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setText("");
-            shareWebpage(shareContent.shortUrl, shareContent.title, shareContent.content, shareContent.imageUrl);
-        }else if (dingTalkApi.isDDAppInstalled()){
-            ScreenUtil.showTypedToast(activity, 2, activity.getString(ShareResources.string.dding_not_support_error));
-        }else{
-            ScreenUtil.showTypedToast(activity, 2, activity.getString(ShareResources.string.dding_not_installed_error));
+        // The installed check comes first, so a missing app gets the not-installed toast and is
+        // never asked whether it supports the API.
+        if (!dingTalkApi.isDDAppInstalled()) {
+            showErrorToast(ShareResources.string.dding_not_installed_error);
+            return;
         }
+        if (!dingTalkApi.isDDSupportAPI()) {
+            showErrorToast(ShareResources.string.dding_not_support_error);
+            return;
+        }
+        ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText("");
+        shareWebpage(shareContent.shortUrl, shareContent.title, shareContent.content, shareContent.imageUrl);
     }
 
     private void shareWebpage(String shortUrl, String title, String content, String imageUrl) {
@@ -76,4 +75,8 @@
         // Posted as soon as sendReq returns, not after DingTalk reports any result.
         EventBus.getDefault().post(new ShareParams(true, "dingtalk", ""));
     }
+
+    private void showErrorToast(int messageRes) {
+        ScreenUtil.showTypedToast(activity, 2, activity.getString(messageRes));
+    }
 }
